The pan and tilt controls always offer all four directions plus reset, even for a camera that can only pan or only tilt. The binding has no way to say that an axis is unavailable, so a screen has to deal with every icon and animation itself or leave dead buttons on show. Let a screen switch the pan pair and the tilt pair off and on independently. Controls that are off should look dimmed and be disabled. Reset should stay usable while at least one axis is available. Screens that never ask for this should see no difference.

The binding describes five controls, each an ImageView paired with a LottieAnimationView, and takes two inputs: the mode as LiveData and the Device as a plain variable. Both have abstract setters, setPanTiltMode and setDevice. Neither input says at this level whether the camera can move on a given axis. For a camera that only pans, tilt up and tilt down therefore stand there looking exactly as usable as the other two, unless somebody outside reaches for the individual views.

Reaching for the views is possible, since a field such as panLeftIcon is public, but it is awkward. Switching off one axis means four views, and then a decision about reset that depends on the other axis. CameraStreamBinding takes a PanTiltControlBinding as its chartControls argument, so this panel is embedded in a larger screen, and that screen should not have to know how the pairs are put together. The grouping belongs with the class that owns the pairs.

I want two plain setters, setPanEnabled and setTiltEnabled, rather than one switch for the whole panel. A single switch cannot express the pan-only case, which is the point. I also considered deriving the answer from the Device passed to setDevice, but I know of nothing on Device that reports its axes, and guessing would be worse than letting the caller state it. Making the new setters abstract is out as well: PanTiltLayoutBinding extends this class and would stop compiling until it implemented them. Concrete methods leave it alone.

Reset is the one control that belongs to both axes, so it needs the state of both. I keep two booleans, panEnabled and tiltEnabled, both starting as true, and reset is on when either is true. Each setter stores its own flag before recomputing reset, so the order of calls does not matter. Both initial values have to be true; otherwise turning pan off on a fresh binding would wrongly take reset with it.

For the look, I prefer dimming to hiding. Visibility is the property the concrete binding probably uses to swap icon and animation as the mode changes, and a second writer would fight with it. Enabled state and alpha are less likely to collide, though PanTiltLayoutBinding still has to be checked for that. Both views of a pair get the same treatment, so whichever one is showing looks dimmed. An animation already playing is not stopped; it just plays dimmed.

Take a pan-only camera. Today there is no call to make, and all five controls keep whatever state the layout gave them. With the new methods, setTiltEnabled(false) puts tiltUpIcon, tiltUpAnimation, tiltDownIcon and tiltDownAnimation at enabled false and alpha 0.4, while reset is evaluated as true or false, which is true, so it is enabled at alpha 1. If setPanEnabled(false) follows, the pan views go to 0.4 too and reset is evaluated as false or false, so it dims as well. Calling setPanEnabled(true) afterwards brings back the pan pair and reset, and tilt stays off.

Two limits are worth knowing. Switching a control on writes alpha 1, so a layout that gives these views another alpha would lose it on the first call; a screen that never calls the setters is untouched, because nothing runs at construction. Also, a disabled view does not fire its own click or touch listener, but if the listeners sit on a surrounding layout instead of the icons, disabling the icons would not be enough. That has to be checked where the listeners are attached. Like any view work, the calls belong on the main thread.

A test should build a concrete binding and check that a fresh one leaves enabled state and alpha alone, that each setter affects only its own pair plus reset, and that reset follows all four combinations of the two flags. It should reach the both-off state in either order, then turn one axis back on and confirm that reset returns with it. Checking the animation view as well as the icon matters, since forgetting half of a pair is the easiest mistake here.

@@ -3,7 +3,8 @@
  * tilt up, tilt down and reset, each pair an ImageView with a LottieAnimationView inside a root
  * and a control RelativeLayout. The current mode arrives as LiveData of
  * StreamConstants$PAN_TILT_MODE and the target Device as a plain variable, each with an abstract
- * setter.
+ * setter. The pan pair and the tilt pair can each be switched off for a camera that lacks that
+ * axis; reset stays on as long as one of them is on.
  */
 package app.databinding2;
 
@@ -22,6 +23,8 @@
 import com.jalbebex.sdk.model.device.Device;
 
 public abstract class PanTiltControlBinding extends ViewDataBinding {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     public final ImageView panLeftIcon;
@@ -60,6 +63,10 @@
 
     @Bindable
     public Device device;
+
+    private boolean panEnabled = true;
+
+    private boolean tiltEnabled = true;
 
 
     /**
@@ -102,5 +109,37 @@
 
     public abstract void setDevice(@Nullable Device device);
 
+    /**
+     * Switches pan left and pan right on or off. Reset goes off only when tilt is off too.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+        applyEnabled(panLeftIcon, panLeftAnimation, enabled);
+        applyEnabled(panRightIcon, panRightAnimation, enabled);
+        updateResetEnabled();
+    }
+
+    /**
+     * Switches tilt up and tilt down on or off. Reset goes off only when pan is off too.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        tiltEnabled = enabled;
+        applyEnabled(tiltUpIcon, tiltUpAnimation, enabled);
+        applyEnabled(tiltDownIcon, tiltDownAnimation, enabled);
+        updateResetEnabled();
+    }
+
+    private void updateResetEnabled() {
+        applyEnabled(resetIcon, resetAnimation, panEnabled || tiltEnabled);
+    }
+
+    private static void applyEnabled(View icon, View animation, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        animation.setEnabled(enabled);
+        animation.setAlpha(alpha);
+    }
+
 
 }
